A successful install reservation only moves the user forward when the form is hosted by SettingActivity, which is switched to the profile page. Any other host keeps showing the form that was just submitted after the success toast. It also gets no signal that the reservation went through and no copy of the chosen address. Such a host should receive an OK result and be closed. The result should carry the area, street and zone codes and their display names under the same keys already used in preferences ("area", "areaName", "street", "streetName", "zone", "zoneName").

When the reservation call reports type 1, the callback does three things. It marks the stored user info as reserved when an activity is attached. It stages the three address codes and their display names in the fragment's editor and commits them, then shows the success toast. The only navigation is the final check: if the attached activity is a SettingActivity, it calls switchContent with a new ProfileFragment2. There is no else branch. If the fragment lives in any other activity, nothing moves, and the user is left on a form whose data has already been accepted.

That gap has two costs. The screen gives no sign that the flow is over, so a second tap on submit is easy. The reserved flag is set here, but the guard that reads it is in ReserveClickListener, and this form's submit probably goes through SubmitClickListener2 without that check. The other cost is that a host which opened this screen for a result cannot learn the outcome or which address was chosen. It would have to guess from preferences that it does not own.

So on success, any attached host that is not a SettingActivity should get setResult with RESULT_OK and an Intent holding the chosen address, and then finish. I keep the existing SettingActivity branch exactly as it is and add an else-if for the other hosts. It needs android.app.Activity for the result code and as the type of the local variable, so that import is added. The Intent is built in a small private helper. Packing six extras inline would bury the navigation decision.

For the extra names I reuse the preference keys already written a few lines earlier: "area", "areaName", "street", "streetName", "zone", "zoneName". That way a host reading the result and code reading the saved preferences use one vocabulary. I keep them as package-level constants next to the owner field. The class is package-private, so hosts in other packages will use the literal strings, which is why the strings themselves matter. The helper reads the same sources as the editor calls: provinceCode, streetCode and zoneCode for the codes, and the text of provinceText, cityText and districtText for the names. Result and preferences therefore cannot disagree.

I considered finishing every non-SettingActivity host without a result, and also adding a second fragment switch. The first throws away useful data. The second assumes every host can swap content, which only SettingActivity is known to do. Setting a result is harmless for an activity started with plain startActivity, because the result is simply ignored.

Take an example where the form sits in some other activity, with provinceCode "110000", streetCode "110100", zoneCode "110101" and the text views showing "North", "Central" and "Old Town". Today the callback commits those six values to preferences, shows the success toast, and stops; the activity stays open on the form. With the change, the same values are committed and the toast is shown. Then the activity receives RESULT_OK with extras area "110000", areaName "North", street "110100", streetName "Central", zone "110101" and zoneName "Old Town", and finishes. In a SettingActivity with the same input, both before and after, the content switches to ProfileFragment2 and no result is set.

Some edge cases. If getActivity() returns null, neither branch runs, as today, and the preferences are still committed. The failure branch is untouched: the toast with errorDesc and the login redirect for errorCode 101 behave exactly as before, and the form is not closed on failure, so the user can retry. The header comment names only the SettingActivity behaviour, so it gets a clause about other hosts.

A test should host the fragment in a plain activity, drive onResult with type 1, and assert three things: the result code is RESULT_OK, each of the six extras equals the value staged in the editor, and the activity is finishing. A second case should keep SettingActivity as the host and check that switchContent is still called and the activity is not finished. A third should drive type 0 with a BaseResponse and confirm no result is set and the activity stays open.

@@ -2,11 +2,13 @@
  * Handles the install reservation response started by SubmitClickListener2. On success it marks
  * the stored user info as reserved, stages the chosen area, street and zone codes and display
  * names in the fragment's preferences editor, shows a success toast and switches a SettingActivity
- * host to ProfileFragment2. On a failed BaseResponse it shows the server's error text, and for
+ * host to ProfileFragment2; any other host gets the same codes and names back as an OK result and
+ * is finished. On a failed BaseResponse it shows the server's error text, and for
  * error code 101 it also opens the login screen.
  */
 package com.galnolor.mall.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -19,6 +21,15 @@
 import com.galnolor.mall.model.BaseResponse;
 
 final class SubmitCallback2 implements ResultCallback {
+	// Extras of the OK result handed to a host other than SettingActivity; the names mirror the
+	// preference keys staged on success.
+	static final String EXTRA_AREA = "area";
+	static final String EXTRA_AREA_NAME = "areaName";
+	static final String EXTRA_STREET = "street";
+	static final String EXTRA_STREET_NAME = "streetName";
+	static final String EXTRA_ZONE = "zone";
+	static final String EXTRA_ZONE_NAME = "zoneName";
+
 	final SubmitClickListener2 owner;
 
 	SubmitCallback2(SubmitClickListener2 agent) {
@@ -54,6 +65,12 @@
 			if ((owner.owner.getActivity() != null) && (owner.owner.getActivity() instanceof SettingActivity)) {
 				SettingActivity activity = (SettingActivity) owner.owner.getActivity();
 				activity.switchContent(new ProfileFragment2());
+			} else if (owner.owner.getActivity() != null) {
+				// Any other host gets the chosen address back and is closed, so it does not stay on
+				// a form that has already been submitted.
+				Activity activity = owner.owner.getActivity();
+				activity.setResult(Activity.RESULT_OK, buildResultIntent());
+				activity.finish();
 			}
 		} else if ((type == 0) && (data != null) && (data instanceof BaseResponse)) {
 			BaseResponse response = (BaseResponse) data;
@@ -67,4 +84,15 @@
 			}
 		}
 	}
+
+	private Intent buildResultIntent() {
+		Intent result = new Intent();
+		result.putExtra(EXTRA_AREA, owner.owner.provinceCode);
+		result.putExtra(EXTRA_AREA_NAME, owner.owner.provinceText.getText().toString());
+		result.putExtra(EXTRA_STREET, owner.owner.streetCode);
+		result.putExtra(EXTRA_STREET_NAME, owner.owner.cityText.getText().toString());
+		result.putExtra(EXTRA_ZONE, owner.owner.zoneCode);
+		result.putExtra(EXTRA_ZONE_NAME, owner.owner.districtText.getText().toString());
+		return result;
+	}
 }
